The disease-control header shows a field whenever its switch is on, even when the stored text is empty. A second title, reporter or remark that is switched on but blank leaves an empty gap. If the reporter is on but blank, or weather is on but returns nothing, the reporter/time/weather row and its divider stay visible with nothing in them. The header should treat a switched-on field with no text (or only whitespace) as switched off, so exported images do not carry blank lines or an empty row.

Today `setData` reads the template record for `ptTag` and drives each optional view from its flag alone. `isSecondTitle` shows `title2Text` with `secondTitle`. `isReporter` shows `reportText` with `reporter`. `isRemark` shows `remarkTxt` with `remark`. `isWeather` shows `weatherTxt` with whatever `WeatherUtil.getPTWeather()` returns. None of these branches looks at the text itself. A user can switch a field on and leave it empty, and a weather lookup can probably come back empty. In both cases the view is made `VISIBLE` and given an empty string, and it takes up a line of the header with nothing in it.

The row check at the end makes this worse, because it also goes only by flags. It collapses `lineView` and `contentRel` only when `isWeather`, `isTime` and `isReporter` are all false. Suppose a record has `isReporter` true with an empty `reporter`, `isWeather` true with an empty weather answer, and `isTime` false. Under the present lines the reporter text is visible but blank, the weather text is visible but blank, and the row and divider stay visible. The result is a divider over an empty strip. The collapse rule exists precisely to avoid that strip, so the gap lies in what it counts as "on".

What I want is a notion of "shown" for each optional text field: the flag is on and there is something to display. Every visibility decision for those fields, including the row check, should use that notion instead of the raw flag. I do not want to touch the stored record or its flags. Those are saved data and probably edited elsewhere, so the header should interpret them rather than rewrite them. A flag that is on with an empty value stays on in the record. The header simply does not draw it.

For the emptiness test I add one small private helper that takes a `CharSequence`. It returns true only when the value is non-null and its trimmed string has length above zero. Taking a `CharSequence` lets it accept the bean's string fields and whatever the weather utility returns without caring which exact type that is. Trimming means a reporter of a few spaces counts as empty. That matches the goal: a whitespace-only line is still a visual gap. I write the check by hand instead of reaching for a text utility because it adds no import, and the whitespace rule is the point.

In the body, each optional field gets a local boolean computed next to its branch: `showSecondTitle`, `showReporter`, `showRemark` and `showWeather`. The branch conditions switch from the flags to these locals. Keeping the booleans as locals, not scattered inline calls, matters because `showReporter` and `showWeather` are needed a second time in the row check. Computing them once keeps the two decisions consistent.

Weather needs a little care. Today `getPTWeather()` is called only inside the `isWeather` branch, and I keep that: the value is fetched only when the flag is on, and otherwise the local is null. The fetched text is held in a local and passed to `setText`. The emptiness test therefore looks at exactly the text that gets displayed, and the utility is still called at most once per `setData`. When weather is not shown, for either reason, the existing else branch still runs. It sets `INVISIBLE`, not `GONE`, so the slot keeps its space, and it clears the text. I leave that choice alone. An empty weather answer now behaves like weather switched off, which is what the surrounding items in the row already expect.

Time is deliberately left on its flag. `timeText` gets `getTimeFormat(bean.time)`, which probably always yields a formatted string, and there is no free-text value to be blank. Adding an emptiness rule there would be guessing. The logo is also left alone, because its value goes through `GlidUtil.showEmptyIcon`, which already handles the image side. The company and main title have no flags and are never hidden. Making them collapse could disturb a relative layout that was never built for them to be `GONE`, so they stay as they are.

The row check becomes `!showWeather && !bean.isTime && !showReporter`. Its comment needs rewriting, because it currently says the row survives whenever `isReporter` is true. That is no longer exact: a reporter switched on but empty now counts as off. The comment in the remark branch also mentions `isRemark` and needs to describe the new condition. Its point still holds: the `lineView` hide there is provisional, and the row check that follows overrides it. That ordering does not change, so the row check still has the final say on the divider.

Take the first example again: reporter on with "", weather on with an empty answer, time off. Under the new lines `showReporter` and `showWeather` are both false and `reportText` goes `GONE`. `weatherTxt` becomes `INVISIBLE` with its text cleared. The row check sees all three items off, so `lineView` and `contentRel` are `GONE`, and the header ends after the titles and remark. If the same record had `isTime` true, the row and line would stay visible with just the time, as they would today for a record with only time switched on.

A second example is a remark switched on with the value "   ". Today `remarkTxt` is visible and shows three spaces. The remark branch leaves `lineView` untouched, and the row check later sets it from the row items. Under the new lines `showRemark` is false, so `remarkTxt` goes `GONE` and the else branch hides `lineView`. The row check then decides the divider's final state exactly as before. A remark with real text behaves as it does today.

Nothing changes for records whose switched-on fields all have text. Every new boolean equals its flag in that case, so visibility, text and the row decision come out the same. The path where no record exists is untouched: the views keep their layout defaults and only the click listener is set. The listener is still set on every call, after the record handling, and still forwards only when `clickEditListener` is non-null. The constructors and `getContentViewLayoutID` stay as they are, so construction through the view factory and the generated binding class works as before.

One behavioural difference could surprise a caller, and it should be named. The template editor probably lets a user switch a field on before typing its value. In this header such a field will now not appear at all until it has text, instead of appearing as a blank slot. That is the intended outcome for a finished image. It does mean "switched on" and "visible" can now differ for these four fields, and anyone reading the header's state should use visibility, not the flags.

A test should pin down several cases. First, the reporter-and-weather-empty record collapses the row and divider. Second, a record with only a non-empty reporter keeps the row, shows the reporter and leaves weather invisible. Third, a whitespace-only second title and remark are `GONE`. Fourth, a record with all texts present gives the same visibilities as under the flag-only rules. Finally, with `isWeather` false, the weather utility should not be consulted.

@@ -78,13 +78,19 @@
             }
             companyText.setText(bean.company);
             titleText.setText(bean.mainTitle);
-            if (bean.isSecondTitle) {
+            // A switch that is on but has no text to show is treated as off, so it does not
+            // leave a blank line in the header.
+            boolean showSecondTitle = bean.isSecondTitle && hasText(bean.secondTitle);
+            if (showSecondTitle) {
                 title2Text.setVisibility(VISIBLE);
                 title2Text.setText(bean.secondTitle);
             } else {
                 title2Text.setVisibility(GONE);
             }
-            if (bean.isReporter) {
+            // An empty reporter counts as off, so it neither leaves a gap nor keeps the row below
+            // alive on its own.
+            boolean showReporter = bean.isReporter && hasText(bean.reporter);
+            if (showReporter) {
                 reportText.setVisibility(VISIBLE);
                 reportText.setText(bean.reporter);
             } else {
@@ -97,19 +103,24 @@
                 timeText.setVisibility(GONE);
             }
 
-            if (bean.isRemark) {
+            boolean showRemark = bean.isRemark && hasText(bean.remark);
+            if (showRemark) {
                 remarkTxt.setVisibility(VISIBLE);
                 remarkTxt.setText(bean.remark);
             } else {
                 remarkTxt.setVisibility(GONE);
                 // This hide is not final, because the check further down sets lineView again from
-                // weather, time and reporter. For example, with isRemark false and isTime true,
-                // the line ends up visible.
+                // weather, time and reporter. For example, with no remark shown (isRemark false,
+                // or an empty remark) and isTime true, the line ends up visible.
                 lineView.setVisibility(GONE);
             }
-            if (bean.isWeather) {
+            // The weather text is only fetched when the switch is on. An empty answer is treated
+            // the same as the switch being off.
+            CharSequence weather = bean.isWeather ? WeatherUtil.getPTWeather() : null;
+            boolean showWeather = hasText(weather);
+            if (showWeather) {
                 weatherTxt.setVisibility(VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
+                weatherTxt.setText(weather);
             } else {
                 // INVISIBLE rather than GONE keeps the weather slot's space, so the other items in
                 // the row do not shift. The text is also cleared so no old weather stays behind.
@@ -117,11 +128,13 @@
                 weatherTxt.setText("");
             }
 
-            // The row is removed only when all three of its items are off. For example, isWeather
-            // false, isTime false and isReporter true keeps the row and the line visible, with
-            // just the reporter showing. This check must stay after the remark branch, since it
-            // overrides that branch's lineView setting.
-            if (!bean.isWeather && !bean.isTime && !bean.isReporter) {
+            // The row is removed only when none of its three items has anything to show. For
+            // example, isWeather false, isTime false and isReporter true with a stored reporter
+            // keeps the row and the line visible, with just the reporter showing. isReporter true
+            // with an empty reporter, or isWeather true with an empty weather text, counts as off,
+            // so with the other items off the row and the line collapse. This check must stay
+            // after the remark branch, since it overrides that branch's lineView setting.
+            if (!showWeather && !bean.isTime && !showReporter) {
                 lineView.setVisibility(GONE);
                 contentRel.setVisibility(GONE);
             } else {
@@ -141,4 +154,12 @@
         });
     }
 
+    /**
+     * Whether the text has something visible to show. Null, empty and whitespace-only text all
+     * count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
